Rotating the phone on the grid collage screen throws away all the work. The picked photos are cleared, the layout the user chose is forgotten, and the screen returns to "select a collage". The next layout tap opens the gallery again as if nothing had been picked. Worse, if the screen is rebuilt while the gallery is open for a single cell, the returned photo has no cell to go to and the screen crashes. After a configuration change, the screen should come back with the same layout, the same photos in the top strip and the grid, and any single-cell pick still landing in the cell that was tapped.

The screen keeps almost all of its state in places that do not survive the activity being rebuilt. Some of it lives in instance fields: `isFirstTime`, `selecteIndex` and `imageCell`. Some lives in the static `collargeRow` and the static `Utility.bottom_list`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. On a rotation, Android calls `onDestroy` and then a fresh `onCreate`. The current `onDestroy` unconditionally nulls `collargeRow` and clears `Utility.bottom_list`. So a rotation behaves exactly like leaving the screen and opening it again.

Take a concrete case. The user taps layout 2, picks three photos, and they are poured into the first three cells. The user then rotates. Today `onDestroy` empties `bottom_list`. The new `onCreate` sees `autoeffectpos == -1`, finds nothing to clear, and builds an empty top strip. `isFirstTime` starts at true, `selectCollage` is visible again, and `add_button_top` stays invisible. The three photos are gone. Tapping a layout now behaves like a first pick and reopens the gallery.

The second case is the dangerous one. The user taps cell 1, and `Pickclick` stores that cell in `imageCell` and opens the gallery with request code 2. If the screen is rebuilt before the result comes back, the new instance's `imageCell` is null. `onActivityResult` with `RESULT_OK` still starts `LoadPhoto`, and its `onPostExecute` calls `imageCell.getId()` on null.

I want the photos themselves to survive without serialising them. `Utility.bottom_list` already holds every pick as a `MediaThumb`, and `setColageView` already knows how to pour that list into a freshly built grid whenever `isFirstTime` is false. So the cheapest faithful restore is in two parts. First, keep `bottom_list` alive across a configuration change. Second, remember only a few integers and a boolean in the bundle: which layout was shown, which layout the user tapped, whether the first-pick gallery round has happened, and which cell is waiting for a single pick. Rebuilding the layout then reloads the photos through the existing path.

I considered putting the photo paths into the bundle. I do not know whether `MediaThumb` can be rebuilt from a path alone. The gallery also very likely writes into `Utility.bottom_list` directly, so two copies would drift. Keeping the static list is simpler and matches how the screen already shares picks.

To keep the list, `onDestroy` must tell a real exit from a rebuild. I use `getChangingConfigurations()`, which has been available since the earliest API levels and is non-zero while the activity is being destroyed for a configuration change. `isChangingConfigurations()` would read better. But the project pulls its action bar dimension from a compatibility library, so it probably still supports devices where that method does not exist.

`collargeRow` is still nulled every time. It holds views built with the old activity as context, and the new instance must build fresh ones through `getColageRow`. The test that calls `GridActivity.getColageRow(grid)` therefore keeps getting a row exactly as today.

The layout that is on screen is not the same as `selecteIndex`. `startFromAutoEffect` builds a layout but deliberately leaves `selecteIndex` at -1 so the "Collage Used" event only counts real taps. I add a separate field for the shown layout, set at the top of `setColageView`, and save both values. Restoring `selecteIndex` as is keeps the analytics in `apply` identical to what the user would have sent without rotating.

On restore I must not also run `startFromAutoEffect`. The intent still carries `AutoEffect`, and running both would build the grid twice and load the photos twice. So `onCreate` branches: a non-null bundle means restore, otherwise the present auto-effect start. For the same reason, the clearing of `bottom_list` when `autoeffectpos == -1` is skipped while restoring. Otherwise the picks kept by `onDestroy` would be wiped a moment later.

The highlighting and building of a layout is the same in both paths: the fresh `selection` array, `setColageView`, `notifyDataSetChanged` and showing `add_button_top`. I pull those lines into one helper that `startFromAutoEffect` and the restore both call, so they cannot drift. The restore sets `isFirstTime` from the bundle before building. With the flag false, `setColageView` starts `LoadPhotoList` over the kept picks and does not reopen the gallery. The restored index is checked against `BottomList.co_item_count` before it is used as an array position, so a bad bundle cannot throw. With -1, meaning no layout was ever chosen, nothing is built and the screen shows "select a collage" as before.

For the pending single pick, `Pickclick` records the cell's position with `collargeRow.droplist.indexOf(imageCell)`. Cell objects are recreated, so only the position can carry over. After the layout is rebuilt, that position maps back into the new `droplist`, and `imageCell` points at the equivalent cell. The index is reset to -1 once the result is handled, whether the pick succeeds or is cancelled, so a stale value is not saved later. `onActivityResult` only starts `LoadPhoto` when `imageCell` is set. If the cell cannot be found, the pick is skipped instead of crashing.

With the new code, the first example saves shown layout 2, `isFirstTime` false and no pending cell. `onDestroy` keeps the three picks. The new instance shows them in the top strip, rebuilds layout 2, and `LoadPhotoList` fills cells 0 to 2 in order. The second example saves a pending cell of 1. After the rebuild, `imageCell` is `droplist.get(1)`, and the returned photo lands there through `LoadPhoto`.

There are edge cases. Any manual rearrangement made by dragging is not kept, because `LoadPhotoList` places photos strictly in list order. That is the same behaviour as switching layouts today. In the pending-pick case, the restore's `LoadPhotoList` is started before `LoadPhoto`. If the picked photo is also appended to `bottom_list`, as the top-strip refresh in `LoadPhoto` suggests, the list order could briefly win over the tapped cell on devices that run tasks in parallel. With serial execution, `LoadPhoto` finishes last and the tapped cell is correct. After process death the static list is empty, so the layout returns with empty cells, which is still better than losing the selection. The progress dialog is a managed dialog, so the restored `LoadPhotoList` showing and dismissing it also closes any copy Android brings back.

A test should recreate the activity after choosing a layout and check several things. The bottom strip selection and `selecteIndex` match, `add_button_top` is visible, `bottom_list` still holds its items, and `droplist` belongs to the new row. A plain `finish()` must still leave `bottom_list` empty. A recreate while a single-cell pick is pending should end with the photo in the same cell position.

@@ -83,6 +83,27 @@
 	private int autoeffectpos = -1,selecteIndex=-1;
 
 	/**
+	 * Position of the layout currently built by setColageView, or -1 while no layout is shown.
+	 * Unlike selecteIndex it is also set when the layout comes from an auto effect.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * Position in collargeRow.droplist of the cell that opened the gallery with request code 2,
+	 * or -1 when no single-cell pick is waiting for its result.
+	 */
+	private int pendingCellIndex = -1;
+
+	/**
+	 * Keys for the state kept when the screen is rebuilt after a configuration change, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "grid_selected_index";
+	private static final String STATE_SHOWN_INDEX = "grid_shown_index";
+	private static final String STATE_FIRST_TIME = "grid_first_time";
+	private static final String STATE_PENDING_CELL = "grid_pending_cell";
+
+	/**
 	 * height ends up as the space left for the collage, while fullHeight keeps the full display
 	 * height.
 	 */
@@ -129,8 +150,10 @@
 		System.out.println("<<<height=" + height);
 
 		// Without an auto effect, picks left from an earlier session are dropped; with one they
-		// are kept so startFromAutoEffect can load them straight into the grid.
-		if (autoeffectpos == -1) {
+		// are kept so startFromAutoEffect can load them straight into the grid. A screen rebuilt
+		// after a configuration change keeps them as well, so they return to the restored layout.
+		boolean restoring = savedInstanceState != null;
+		if (autoeffectpos == -1 && !restoring) {
 			if(Utility.bottom_list.size()>0)
 				Utility.bottom_list.clear();
 		}
@@ -155,9 +178,14 @@
 		// drops onto the cells handed to it by setDropList.
 		mDragController.setDragListener(mDragLayer);
 		init();
-		// Must follow init, because it uses selectCollage, horizontalScrollView and
-		// add_button_top, which init looks up.
-		startFromAutoEffect(autoeffectpos);
+		// Both must follow init, because they use selectCollage, horizontalScrollView and
+		// add_button_top, which init looks up. A rebuilt screen restores the layout it showed
+		// instead of starting over from the auto effect.
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			startFromAutoEffect(autoeffectpos);
+		}
 		addManager = new AddManager(this);
 	}
 
@@ -166,6 +194,7 @@
 	 * 1354 px over 3 rows gives 451 px per row.
 	 */
 	private void setColageView(int position) {
+		shownIndex = position;
 		selectCollage.setVisibility(View.GONE);
 		if (horizontalScrollView.getChildCount() > 0) {
 			horizontalScrollView.removeAllViews();
@@ -253,6 +282,9 @@
 				// The tapped cell is kept so that LoadPhoto can put the returned photo into it.
 				// Request code 2 with FLAG 1 asks the gallery for that one cell.
 				imageCell = (ImageCell) clickview.getTag();
+				// Its position is remembered too, so a rebuilt screen can find the same cell
+				// when the photo comes back.
+				pendingCellIndex = collargeRow.droplist.indexOf(imageCell);
 				Intent intent = new Intent(GridActivity.this,
 						GalleryActivity.class);
 				intent.putExtra("viewType", "folder");
@@ -331,8 +363,13 @@
 		case android.app.Activity.RESULT_OK:
 			// The "send" extra is a photo path that LoadPhoto decodes into the cell saved in
 			// imageCell.
+			// imageCell is missing when a rebuilt screen could not find the tapped cell again;
+			// the pick is then not placed instead of failing.
 			String send = data.getExtras().getString("send");
-			new LoadPhoto().execute(new String[] { send });
+			if (imageCell != null) {
+				new LoadPhoto().execute(new String[] { send });
+			}
+			pendingCellIndex = -1;
 			break;
 		case android.app.Activity.RESULT_CANCELED:
 			if (requestCode == 1) {
@@ -345,6 +382,7 @@
 				new LoadPhotoList().execute(list.toArray(new MediaThumb[] {}));
 			} else if (requestCode == 2) {
 				System.out.println("<<<in cancel");
+				pendingCellIndex = -1;
 			}
 			break;
 		}
@@ -354,12 +392,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static state so the next instance does not inherit this screen's cells or
-		// picks.
+		// The cells always go, since they belong to this instance's views. The picks are cleared
+		// too, so the next instance does not inherit them, except during a configuration change,
+		// when the rebuilt screen reloads them into the restored layout.
 		collargeRow = null;
-		if(Utility.bottom_list.size()>0){
+		if (getChangingConfigurations() == 0 && Utility.bottom_list.size() > 0) {
 			Utility.bottom_list.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selecteIndex);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putInt(STATE_PENDING_CELL, pendingCellIndex);
 	}
 
 	@Override
@@ -581,11 +629,39 @@
 	private void startFromAutoEffect(int pos) {
 		if (pos != -1) {
 			isFirstTime = false;
-			bottomListAdapter.selection = new boolean[BottomList.co_item_count];
-			bottomListAdapter.selection[pos] = true;
-			setColageView(pos);
-			bottomListAdapter.notifyDataSetChanged();
-			add_button_top.setVisibility(View.VISIBLE);
+			selectLayout(pos);
+		}
+	}
+
+	/**
+	 * Highlights the layout at pos in the bottom strip and builds it without opening the gallery.
+	 */
+	private void selectLayout(int pos) {
+		bottomListAdapter.selection = new boolean[BottomList.co_item_count];
+		bottomListAdapter.selection[pos] = true;
+		setColageView(pos);
+		bottomListAdapter.notifyDataSetChanged();
+		add_button_top.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated. isFirstTime is restored before the
+	 * layout is built, so setColageView pours the picks still held by Utility.bottom_list back
+	 * into the cells in order and the gallery is not opened again. A cell that was waiting for a
+	 * single pick is looked up again by its position.
+	 */
+	private void restoreState(Bundle state) {
+		selecteIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		isFirstTime = state.getBoolean(STATE_FIRST_TIME, true);
+		int pos = state.getInt(STATE_SHOWN_INDEX, -1);
+		if (pos < 0 || pos >= BottomList.co_item_count) {
+			return;
+		}
+		selectLayout(pos);
+		int cell = state.getInt(STATE_PENDING_CELL, -1);
+		if (cell >= 0 && cell < collargeRow.droplist.size()) {
+			imageCell = collargeRow.droplist.get(cell);
+			pendingCellIndex = cell;
 		}
 	}
 
